The user profile entity is a bare bag of columns, so every screen has to work out the same questions for itself. Which of the five optional name fields should be shown? Is the account deleted, disabled or recommended, given that those flags are ints that may hold any number? How should the emergency contact be printed when only one of its two parts is filled? I want the entity to answer these questions consistently. The stored columns, the constructors and what the DAO reads and writes must stay exactly as they are.

The class carries one row of the USER table as public fields. It has a no-argument constructor and an all-columns constructor, and nothing else. Its own header comment says it has no behaviour of its own, and the field comments list the rough edges this leaves to callers. The status flags are ints, not booleans, so any number stored is kept as it is. The name-like columns are plain Strings that may each be null. The emergency contact is split across urgentPerson and urgentPhone. The DAO binds and reads these fields directly, for example entity.account and entity.age. Another utility builds an empty instance and assigns avatar from a token.

The need comes from that shape. A profile screen wants one name to show. The entity offers nick_name, realName, name, user_name and account, and nothing says which wins or what to do when one holds only spaces. A list screen wants to know whether a user is deleted or disabled. The raw value is an int with no stated range, so one caller may test == 1 and another != 0, and they disagree as soon as the server sends 2. The same goes for the avatar: a caller checking only for null still treats an empty string as a picture.

I want these answers to live next to the data, as small read-only methods on the entity. Each method only reads fields, so nothing about what is stored changes. The DAO keeps binding the same columns in the same positions. The long constructor keeps its parameter list. The existing field declarations all stay, so the DAO's direct field access and the utility's assignment to avatar still compile and behave as before.

The code points to two other approaches. One is to turn the int flags into booleans. That would change the stored type and what the DAO binds, and the flags comment deliberately says the number is kept as it is, so I leave the fields alone and interpret them on read. The other is a separate helper class in a util package. That splits knowledge of the row across two places, and it would be easy for a screen to skip it. Methods on the entity sit beside the fields they read and the comments that describe them.

I name the helpers displayName, hasAvatar, deleted, disabled, recommended, active and emergencyContact. None of them starts with get or is, and neither does the private hasText. I do this because the entity may be handed to a reflective JSON serializer or a bean-based mapper somewhere, which is still to be checked. A getDisplayName or isActive could then appear as an extra property in serialized output. Any data sent to a server or cached on disk must keep its current shape, and unprefixed names are very unlikely to be picked up that way.

displayName tries nick_name first, then realName, name, user_name and account. It returns the first value that holds something other than whitespace, trimmed, and null when none does. Nick name comes first because it is the name the user chose to be seen by. Account is last because it is the least friendly but almost always present. Returning null rather than an empty string lets callers choose their own placeholder and tell "no name at all" apart from a real name.

For example, take an instance with nick_name set to three spaces, realName null and name set to "guest01". Today a screen that shows nick_name when it is non-null prints a blank label. With the new method, the blank nick name is skipped, realName is skipped as null, and displayName returns "guest01". If all five fields are null or blank, it returns null.

deleted, disabled and recommended each read their int as set when it is non-zero. I say exactly that in the flags comment, so the existing remark about numbers being kept as they are stays true and gains a stated reading. Take isDeleted stored as 2. A caller testing == 1 today treats that user as present, while deleted() reports true. Under the no-argument constructor all three ints start at 0, so a freshly built, unfilled instance reads as not deleted, not disabled and not recommended. This matches the existing warning that a stored 0 cannot be told apart from an unset value. active combines the first two: neither deleted nor disabled.

hasAvatar applies the same whitespace rule to avatar. The utility that copies the avatar from a token may well store an empty string when the token has none. Treating that the same as null is what screens want. The field comment before avatar now says so.

emergencyContact joins the two urgent fields for display. When both hold text, it gives the trimmed person followed by the trimmed phone in parentheses. When only one does, it gives that one alone, trimmed. When neither does, it gives null. So urgentPerson "duty desk" with urgentPhone " 12345 " gives "duty desk (12345)", and urgentPerson null with the same phone gives "12345". I put a short comment before urgentPerson pointing to this, since the fields themselves stay separate.

A private static hasText holds the one shared rule: not null, and not empty after trimming. Keeping it in one place means the name fallback, the avatar check and the contact join cannot drift apart on what counts as blank. It uses only String methods from the standard library, so no import is needed.

Several comments need mending. The header says the class has no behaviour of its own, which would become false, so I rewrite it to describe the read-only helpers and to stress that they change nothing stored. The flags comment gains the non-zero rule. I add short comments on the name column and on avatar so that someone reading a field learns which helper interprets it. I leave the sex and sexName comment alone: nothing here reconciles them, and I have no stated mapping between the number and the text to build on.

Some edge cases are worth stating. A name with leading or trailing spaces comes back trimmed, but the field itself keeps the spaces. Negative flag values count as set, the same as any other non-zero value. The helpers read the public fields at call time, so an instance filled in field by field after construction gives current answers without any refresh step.

A test should pin down the following. The name fallback order, including that a blank earlier field is skipped and that all-blank gives null. The flag reading for 0, 1, 2 and a negative value, plus active for each combination of the deleted and disabled flags. hasAvatar for null, an empty string, spaces and a real path. The four cases of emergencyContact. And a check that a fully constructed instance still holds every argument in its own field, so the work clearly left the constructor untouched.

@@ -1,7 +1,11 @@
 /*
- * Carries the signed-in user's profile as public mutable fields with no behaviour of its own. An
- * instance is either built empty and filled field by field, or built in one call through the long
- * constructor, which assigns each argument to the field of the same name.
+ * Carries the signed-in user's profile as public mutable fields. An instance is either built empty
+ * and filled field by field, or built in one call through the long constructor, which assigns each
+ * argument to the field of the same name. On top of the raw columns it offers a few read-only
+ * helpers that answer what screens keep asking of a profile: which name to show, whether an avatar
+ * is present, whether the account is deleted, disabled or recommended, and how to print the
+ * emergency contact. The helpers only read fields; they never change them and add nothing to what
+ * is stored.
  */
 package app.entity;
 
@@ -16,9 +20,16 @@
      */
     public Long id;
     public String user_id;
+    /**
+     * name, user_name, nick_name, realName and account are all optional and may each be null or
+     * blank; displayName() picks the first one, in its own order, that carries text.
+     */
     public String name;
     public String user_name;
     public String nick_name;
+    /**
+     * May be null, empty or only whitespace; hasAvatar() tells a usable value from those.
+     */
     public String avatar;
     public String role_name;
     /**
@@ -48,7 +59,8 @@
     public String idPhoto;
     /**
      * These flags are ints, not booleans, so any number stored is kept as it is rather than
-     * reduced to true or false.
+     * reduced to true or false. The helpers deleted(), disabled() and recommended() read any
+     * non-zero value, negative ones included, as set, without changing the stored number.
      */
     public int isDeleted;
     public int isDisable;
@@ -74,6 +86,9 @@
     public String unitId;
     public String updateTime;
     public int updateUser;
+    /**
+     * urgentPerson and urgentPhone are stored apart; emergencyContact() joins them for display.
+     */
     public String urgentPerson;
     public String urgentPhone;
     public int user_type;
@@ -148,4 +163,77 @@
         this.user_type = user_type;
         this.wechat = wechat;
     }
+
+    /**
+     * The name to show for this user: the first of nick_name, realName, name, user_name and
+     * account that holds text other than whitespace, trimmed. Returns null when none of them does.
+     */
+    public String displayName() {
+        String[] candidates = {nick_name, realName, name, user_name, account};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether avatar holds text other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * Whether isDeleted holds any non-zero value.
+     */
+    public boolean deleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Whether isDisable holds any non-zero value.
+     */
+    public boolean disabled() {
+        return isDisable != 0;
+    }
+
+    /**
+     * Whether isRecommend holds any non-zero value.
+     */
+    public boolean recommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Whether the account is neither deleted nor disabled.
+     */
+    public boolean active() {
+        return !deleted() && !disabled();
+    }
+
+    /**
+     * The emergency contact as one line for display. With both parts present this is the trimmed
+     * person followed by the trimmed phone in parentheses; with only one present it is that one,
+     * trimmed; with neither it is null.
+     */
+    public String emergencyContact() {
+        boolean hasPerson = hasText(urgentPerson);
+        boolean hasPhone = hasText(urgentPhone);
+        if (hasPerson && hasPhone) {
+            return urgentPerson.trim() + " (" + urgentPhone.trim() + ")";
+        }
+        if (hasPerson) {
+            return urgentPerson.trim();
+        }
+        if (hasPhone) {
+            return urgentPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
